When a party-development statistics request fails outright, the progress dialog closes but the list still shows the rows from the previous query. A user who has just changed the dates or organisation can take those old figures for the new answer. After a failed request the list should be empty, as it already is when the server replies with an error result.

The callback has two ways to end. When a reply arrives, a(request, response, headers) dismisses the progress dialog and clears the adapter before it even parses the response. The comment there gives the reason: a failed or empty reply should leave an empty list and not the previous query's rows. When the request itself fails, b(msg) calls super.b(msg) and dismisses the dialog, and that is all. The rule written down in one ending is simply missing from the other.

This matters because the figures depend on the query. DevelopPartyActivity passes start, end and AppState.selectedOrgCode along with a new callback for the request, so rows left from an earlier query describe another period or organisation. Say the first query fills the list with three rows, and the user then picks another organisation and the connection drops. Under the present lines b("timeout") closes the dialog and the three old rows stay, with nothing in the list to mark them as stale. Under the new lines the same call closes the dialog and leaves no rows. A reply whose result is "1" gives an empty list before and after, since a already clears ahead of the result check.

I could just add a second clearItems call to b, but two hand-kept copies of the same ending are how the two paths came to differ. I prefer one small private method, finishRequest, that dismisses the dialog and clears the adapter, called from both places, with the explanation moved onto it. Clearing the list in the activity before the request is sent would also work, but it would blank the screen while the query is still running, and the existing comment already places this duty in the callback.

In a the order stays as it is: super call, dismiss, clear, then parse, so a successful reply still fills an empty adapter. In b the super call also stays first. I don't add a toast for msg there, because super.b may already report it; that still has to be checked, and a second message would be a separate change. If the first query ever made fails, the adapter is probably empty already, and clearing it again should do no harm. I rely on clearItems to refresh the view by itself, which is probably safe because the error-result path already depends on it in the same way. The header comment says b(msg) only dismisses the dialog, which becomes false, so it has to be reworded.

A test should fill the adapter with a few items, call b with some message, and check that the adapter is empty and the dialog dismissed. A second one should send a reply with a non-"0" result over the same filled adapter and expect the same state, so that the two endings can't drift apart again. A third should check that a good reply after a failure shows only its own rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the party-development statistics list from a JSON reply. a(request, response, headers)
  * dismisses the progress dialog, clears the adapter and, when result is "0", converts each info
- * row into a CountItem; other results toast msg. b(msg) only dismisses the progress dialog. No
+ * row into a CountItem; other results toast msg. b(msg) dismisses the progress dialog and clears
+ * the adapter as well, so a request that fails leaves no rows of an earlier query behind. No
  * value is parsed as a number, so the list receives plain strings.
  */
 package cn.jalmenia.hzxf.activity;
@@ -34,10 +35,7 @@
     public void a(i<?> request, String response, b headers) 
 	{
 		super.a(request, response, headers);
-		activity.progressDialog.dismiss();
-		// Cleared before the result check, so a failed or empty reply leaves an empty list rather
-		// than the previous query's rows.
-		activity.adapter.clearItems();
+		finishRequest();
 		JsonNode root = JsonNode.parse(response);
 		String result = root.getString("result");
     	if (result.equals("0"))
@@ -91,7 +89,17 @@
     public void b(String msg) 
 	{
 		super.b(msg);
+		finishRequest();
+	}
+	
+	// Common end of every request, whether a reply arrived or not. The list is cleared here,
+	// before any result is looked at, so a failed request and a failed or empty reply all leave
+	// an empty list rather than the previous query's rows, which may belong to another period
+	// or organisation.
+	private void finishRequest()
+	{
 		activity.progressDialog.dismiss();
+		activity.adapter.clearItems();
 	}
 
 }
